Pasting from the clipboard into an EditText goes wrong in two cases. With no cursor in the field, the pasted text lands in front of the existing text, although a user expects it to follow. After a paste over a selection, the caret is not placed behind the pasted text, so the next keystroke can overwrite it. Paste should append when there is no cursor, and always leave a plain caret behind the pasted text.

pasteTextFromClipboard reads selectionStart and selectionEnd, clamps both to at least 0, and replaces the range between the smaller and the larger one. The clamp avoids a crash when the selection is -1, but it also turns "no cursor" into "position 0". For a field holding "Hello" with a selection of -1 and -1, and "abc" on the clipboard, the present lines call replace(0, 0, "abc") and the field becomes "abcHello". The pasted text therefore stands ahead of what the user already wrote.

The second problem is that nothing here moves the selection around the replace call. Take "abcdefg" with start 5 and end 2, and "XY" on the clipboard. The range 2 to 5 is replaced and the field correctly reads "abXYfg". However, the two ends of the old selection stay where the Editable moves them, which is probably around the new text, at 2 and 4. "XY" would then remain selected, and the next character typed or a second paste would replace it. FullScreenChatPopWindow uses this helper, and in a chat input a message is probably often continued right after a paste.

I treat a negative value at either end as "no cursor" and use the length of the text for both ends of the range. In the "Hello" example the call becomes replace(5, 5, "abc") and the result is "Helloabc". This also covers the odd case where only one end is negative: with -1 and 4, the clamp would overwrite the first four characters, whereas appending loses nothing. When both ends are valid, I still take the minimum and maximum, so a backward selection replaces the same range as before.

For the caret, I collapse the selection to the upper end of the range before replacing. The Editable then carries that single position along to the end of the inserted text, so the "XY" example ends with the caret at 4. The obvious alternative is to call setSelection afterwards with the lower end plus text.length, but that number is wrong as soon as an InputFilter shortens the insertion. If "Hello" has a limit of 6 characters and "abc" is appended, only one character fits, yet the computed position would be 8 and setSelection would throw. Collapsing first needs no knowledge of how much text was accepted.

The signature stays the same, and so do the early return for an item without text and the use of the first item only. The function's comment should now state where text goes without a cursor and where the caret ends up, because callers will notice both. A test should pin down the resulting text and both selection ends for a missing cursor, a caret in the middle, a forward and a backward selection, and a field with a length filter. The caret in the middle is worth including because its resulting text must not change.

@@ -51,6 +51,10 @@
 
     /**
      * Does nothing when the context or field is null, or when the clip description lacks mimeType.
+     *
+     * The text replaces the selection or goes in at the caret. When the field has no cursor, it is
+     * appended to the existing text. Afterwards nothing is selected and the caret stands behind the
+     * pasted text.
      */
     fun pasteTextFromClipboard(context: Context?, editText: EditText?, mimeType: String?) {
         if (context == null || editText == null) return
@@ -64,15 +68,21 @@
             val clipData: ClipData = clipboardManager.primaryClip ?: return
             // Only the first item of the clip is pasted.
             val text = clipData.getItemAt(0).text?.toString() ?: return
-            // Both ends are clamped to at least 0 because the selection is -1 when there is no
-            // cursor. Taking the min and max handles a backward selection: start 5 and end 2
-            // replace the range 2 to 5. With no selection, the text is inserted at the caret.
-            val start = editText.selectionStart.coerceAtLeast(0)
-            val end = editText.selectionEnd.coerceAtLeast(0)
-            editText.text.replace(
-                start.coerceAtMost(end), end.coerceAtLeast(start),
-                text
-            )
+            val editable = editText.text
+            val start = editText.selectionStart
+            val end = editText.selectionEnd
+            // The selection is -1 when there is no cursor. The text then goes to the end of the
+            // field, not in front of what is already there.
+            val hasCursor = start >= 0 && end >= 0
+            // Taking the min and max handles a backward selection: start 5 and end 2 replace the
+            // range 2 to 5. With no selection, the text is inserted at the caret.
+            val from = if (hasCursor) minOf(start, end) else editable.length
+            val to = if (hasCursor) maxOf(start, end) else editable.length
+            // Collapse the selection first, so that the replacement carries the caret to the end
+            // of the pasted text. A position computed from text.length would be wrong when an
+            // InputFilter shortens the text.
+            editText.setSelection(to)
+            editable.replace(from, to, text)
         }
     }
 }
